When the device's external storage is unavailable, most of the storage path getters return a string that starts with the literal text "null", such as "null/u_cache/pic/gift". The log folder suffers in a similar way. Downloads, animations and logs then have nowhere valid to go.

In that situation these getters, the xun.apk path and the log folder should point at a usable place in the app's internal cache, with the same layout beneath it. While external storage is available every path must stay exactly as it is now, and a null context must still give an empty string from the path getters. The assets path keeps its present behaviour.

Almost every getter here has the same body: return an empty string for a null context, otherwise join context.getExternalFilesDir(type) to a fixed suffix. The platform documents that getExternalFilesDir may return null when shared storage is not currently available. Java string concatenation does not fail on that null; it writes the four letters "null" into the result. So the getter gives back something that looks like a path and is not one.

Take getGiftPicPath with a context whose external Pictures folder is null. Today the result is "null/u_cache/pic/gift", a relative path that resolves against the process working directory, where an Android app normally cannot write. If the internal cache directory is /data/user/0/app/cache, I want /data/user/0/app/cache/Pictures/u_cache/pic/gift instead. When the external folder does exist, say /storage/emulated/0/Android/data/app/files/Pictures, the answer is that folder plus /u_cache/pic/gift, both before and after.

The callers take these strings on trust. The room entrance effect appends a separator, a name and ".svga" to getEntranceSvgaPath, and the chat helper builds a File from getGiftPicPath and a png name. Neither expression leaves room for noticing a bad prefix, so the repair belongs where the path is made rather than in each consumer.

getPicCachePath shows that the need was already recognised once. It returns the internal cache directory when storage is both not mounted and removable. Its other branch still concatenates, so storage that is not removable but has no external folder gives "null/u_cache/pic". I keep the first branch as it is, because its result is something callers already get today, and repair only the second. The comment above it says the fallback happens only in the removable case, which stops being the whole truth, so it needs rewording.

The smallest alternative is to return an empty string when the folder is null, as for a null context. That is tidier than "null/...", but it does not help: a caller that appends a separator and "7.svga" would then hold "/7.svga", a file at the root of the file system. The feature would still fail, only with a different bad path. Internal storage is always there for the app, so a real location is the better answer.

Between the internal files directory and the internal cache directory I choose the cache. Most of these suffixes begin with /u_cache, and getPicCachePath already uses getCacheDir for its own fallback. Files written there during an outage are not looked up again once external storage returns, and in the cache directory the system can reclaim them when space runs low. The price is that a file may vanish in between, which callers of a cache probably tolerate already.

The lookup and its fallback go into one private method, baseDir, which returns the external folder when there is one and otherwise a folder named after the same type under the internal cache. Keeping the type in the internal path matters. The gift pictures and the downloaded gift pictures share the suffix /u_cache/pic/gift and differ only in Pictures versus Downloads. Without the type segment both would collapse into one directory as soon as the fallback applied.

There is a detail about creation. getExternalFilesDir creates the folder it hands back, so today the parent of xun.apk exists whenever external storage does. An internal replacement that was only a string would leave Download missing, and a caller that opens the apk path for writing would fail on the parent. baseDir therefore passes the internal folder through ensureDir, which creates it if needed. The u_cache subfolders are still not created by the string getters, just as today. The remark beside getXunApkPath that nothing is created does have to change.

I could call baseDir from sixteen nearly identical bodies, but then each would keep its own null check and its own join, and the next getter could be copied from an old habit. I prefer to put the layout in a private enum, Folder, with one entry per directory holding the type and the suffix, and a single pathIn method that does the null check and the join. The public getters keep their names and signatures and become one-line lookups. The suffixes move over character for character, since files already on users' devices live under them.

The table also makes relations between folders easy to see. The signal animations are copied recursively from a "signal" asset folder using getMp4Path, and the star signal view reads from getSignalVideoPath. Those two must agree on the base, and under the fallback they do: both are Movies entries, giving .../cache/Movies/u_cache/mp4 and .../cache/Movies/u_cache/mp4/signal.

getLogsDir has the same gap in another form. It passes the external Documents folder as the parent in new File(parent, "logs"); with a null parent that constructor yields the relative path "logs". mkdirs on it most likely fails in an app process, and then the method returns null, so logging ends up with no destination. With baseDir as the parent, the folder is /data/user/0/app/cache/Documents/logs in the example above. A null context still fails with a NullPointerException there, because baseDir dereferences it just as the present line does. The Agora setup and the about screen, which ask for log paths, can then receive a real location.

Two limits are worth stating. The base is resolved on every call, so if storage disappears or returns between two calls the path changes with it; remembering the first answer would pin a stale location, which is worse. The assets path keeps its present answer, because an empty string is a defined result that callers can test for, unlike a "null" prefix. The file's opening comment should say both where the fallback lies and that assets is the exception.

One thing still has to be checked outside this class: shared pictures or the apk may be handed to other apps through a FileProvider, and its configured paths may not cover the internal cache directory. If so, sharing during an outage would still fail, though no worse than with a path beginning with "null".

A test should use a context whose external folder can be switched off. With it off, each string getter should start with the cache directory, contain no "null" segment and end with its known suffix; the two gift picture paths should differ; the parent of the xun.apk path should exist; and the log folder should be created under Documents. With it on, every result should equal the external folder plus the suffix, spelled out literally in the test so that a slip in the table is caught. A null context should still give an empty string from each path getter.

@@ -1,8 +1,10 @@
 /*
  * Builds the paths of the app's storage folders, under the external Pictures, Movies, Downloads
- * and Documents directories, an external "assets" folder and a filesDir zip folder. It also
+ * and Documents directories, an external "assets" folder and a filesDir zip folder. When an
+ * external directory is unavailable, a directory of the same type under the internal cache
+ * directory takes its place; only getAssetsPath returns "" in that case instead. The class also
  * provides helpers to create directories and to copy a stream into a file. Most path getters
- * return "" for a null context and only build strings. The File-returning variants pass the path
+ * return "" for a null context and do not create the folder they name. The File-returning variants pass the path
  * through ensureDir, which creates the directory on disk. copyStream reports cumulative progress
  * and completion through ProgressListener and closes every stream it was given.
  */
@@ -54,6 +56,44 @@
     }
 
     /**
+     * 各资源目录的布局表：所属的系统目录类型，以及该目录下的相对路径。
+     */
+    private enum Folder {
+        PIC(Environment.DIRECTORY_PICTURES, "/u_cache/pic"),
+        GIFT_PIC(Environment.DIRECTORY_PICTURES, "/u_cache/pic/gift"),
+        DOWNLOAD_GIFT_PIC(Environment.DIRECTORY_DOWNLOADS, "/u_cache/pic/gift"),
+        USER_HEAD(Environment.DIRECTORY_PICTURES, "/u_cache/pic/user_head"),
+        CAR_PIC(Environment.DIRECTORY_PICTURES, "/u_cache/pic/car"),
+        GAME_RANK_PIC(Environment.DIRECTORY_PICTURES, "/u_cache/pic/game_rank"),
+        SHARE(Environment.DIRECTORY_PICTURES, "/u_cache/share"),
+        SCREEN(Environment.DIRECTORY_PICTURES, "/u_cache/screen"),
+        BUBBLE(Environment.DIRECTORY_PICTURES, "/u_cache/bubble"),
+        MP4(Environment.DIRECTORY_MOVIES, "/u_cache/mp4"),
+        GIFT_VIDEO(Environment.DIRECTORY_MOVIES, "/u_cache/mp4/gift"),
+        CAR_VIDEO(Environment.DIRECTORY_MOVIES, "/u_cache/mp4/car"),
+        SIGNAL_VIDEO(Environment.DIRECTORY_MOVIES, "/u_cache/mp4/signal"),
+        DRESS_VIDEO(Environment.DIRECTORY_MOVIES, "/u_cache/mp4/dress"),
+        ENTRANCE_SVGA(Environment.DIRECTORY_DOWNLOADS, "/u_cache/svga/entrance"),
+        PATTERN_SVGA(Environment.DIRECTORY_DOWNLOADS, "/u_cache/svga/pattern"),
+        KTV(Environment.DIRECTORY_DOWNLOADS, "/u_cache/ktv");
+
+        private final String type;
+        private final String subPath;
+
+        Folder(String type, String subPath) {
+            this.type = type;
+            this.subPath = subPath;
+        }
+
+        /**
+         * 返回该目录的完整路径，context 为空时返回 ""。
+         */
+        String pathIn(Context context) {
+            return context == null ? "" : baseDir(context, type) + subPath;
+        }
+    }
+
+    /**
      * Throws on construction, so the class is used only through its static methods.
      */
     public StorageUtils() {
@@ -67,14 +107,15 @@
         if (context == null) {
             return "";
         }
-        // Falls back to the internal cache directory only when external storage is both not
+        // Returns the root of the internal cache directory only when external storage is both not
         // mounted and removable. Storage that is unmounted but not removable still gets the
-        // external Pictures path.
+        // Pictures path, which is external if that folder is available and lies under the
+        // internal cache directory if it is not.
         if (!"mounted".equals(Environment.getExternalStorageState())
                 && Environment.isExternalStorageRemovable()) {
             return context.getCacheDir().getPath();
         }
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/u_cache/pic";
+        return Folder.PIC.pathIn(context);
     }
 
     /**
@@ -92,33 +133,24 @@
      * 获取 Gift 图片缓存目录。
      */
     public static String getGiftPicPath(Context context) {
-        if (context == null) {
-            return "";
-        }
         // Builds the path only; the directory is not created here.
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/u_cache/pic/gift";
+        return Folder.GIFT_PIC.pathIn(context);
     }
 
     /**
      * 获取 Download Gift 图片缓存目录。
      */
     public static String getDownloadGiftPicPath(Context context) {
-        if (context == null) {
-            return "";
-        }
         // Uses the same relative suffix as getGiftPicPath, but under Downloads instead of
         // Pictures, so the two are separate directories.
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/u_cache/pic/gift";
+        return Folder.DOWNLOAD_GIFT_PIC.pathIn(context);
     }
 
     /**
      * 获取头像缓存目录。
      */
     public static String getUserHeadPath(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/u_cache/pic/user_head";
+        return Folder.USER_HEAD.pathIn(context);
     }
 
     /**
@@ -141,10 +173,7 @@
      * 获取礼物 MP4 目录。
      */
     public static String getGiftVideoPath(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/u_cache/mp4/gift";
+        return Folder.GIFT_VIDEO.pathIn(context);
     }
 
     /**
@@ -160,128 +189,93 @@
      * 获取 car 视频目录。
      */
     public static String getCarVideoPath(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/u_cache/mp4/car";
+        return Folder.CAR_VIDEO.pathIn(context);
     }
 
     /**
      * 获取 car 图片目录。
      */
     public static String getCarPicPath(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/u_cache/pic/car";
+        return Folder.CAR_PIC.pathIn(context);
     }
 
     /**
      * 获取分享图片目录。
      */
     public static String getSharePath(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/u_cache/share";
+        return Folder.SHARE.pathIn(context);
     }
 
     /**
      * 获取入场 SVGA 目录。
      */
     public static String getEntranceSvgaPath(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/u_cache/svga/entrance";
+        return Folder.ENTRANCE_SVGA.pathIn(context);
     }
 
     /**
      * 获取 KTV 资源目录。
      */
     public static String getKtvPath(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/u_cache/ktv";
+        return Folder.KTV.pathIn(context);
     }
 
     /**
      * 获取截图缓存目录。
      */
     public static String getScreenPath(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/u_cache/screen";
+        return Folder.SCREEN.pathIn(context);
     }
 
     /**
      * 获取通用 MP4 目录。
      */
     public static String getMp4Path(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/u_cache/mp4";
+        return Folder.MP4.pathIn(context);
     }
 
     /**
      * 获取 signal MP4 目录。
      */
     public static String getSignalVideoPath(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/u_cache/mp4/signal";
+        return Folder.SIGNAL_VIDEO.pathIn(context);
     }
 
     /**
      * 获取装扮相关 MP4 目录。
      */
     public static String getDressVideoPath(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/u_cache/mp4/dress";
+        return Folder.DRESS_VIDEO.pathIn(context);
     }
 
     /**
      * 获取 Pattern SVGA 目录。
      */
     public static String getPatternSvgaPath(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/u_cache/svga/pattern";
+        return Folder.PATTERN_SVGA.pathIn(context);
     }
 
     /**
      * 获取游戏排行榜图片目录。
      */
     public static String getGameRankPicPath(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/u_cache/pic/game_rank";
+        return Folder.GAME_RANK_PIC.pathIn(context);
     }
 
     /**
      * 获取 xun.apk 的本地地址。
      */
     public static String getXunApkPath(Context context) {
-        // This is a file path rather than a directory, and nothing is created.
-        return context == null ? "" : context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/xun.apk";
+        // This is a file path rather than a directory. The file is not created, but baseDir makes
+        // sure that its parent folder is there.
+        return context == null ? "" : baseDir(context, Environment.DIRECTORY_DOWNLOADS) + "/xun.apk";
     }
 
     /**
      * 获取聊天气泡图片目录。
      */
     public static String getBubblePath(Context context) {
-        if (context == null) {
-            return "";
-        }
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/u_cache/bubble";
+        return Folder.BUBBLE.pathIn(context);
     }
 
     /**
@@ -376,6 +370,24 @@
     }
 
     /**
+     * 获取指定类型的存储基础目录：优先使用外部存储，不可用时改用内部缓存目录下的同类型目录。
+     *
+     * @param context 上下文，不可为空
+     * @param type    Environment.DIRECTORY_* 目录类型
+     * @return 基础目录，不会为 null
+     */
+    private static File baseDir(Context context, String type) {
+        File externalDir = context.getExternalFilesDir(type);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        // getExternalFilesDir creates the folder it returns, and callers may write straight into
+        // it, so the internal replacement is created here as well. Keeping the type in the path
+        // separates folders that share a suffix.
+        return ensureDir(new File(context.getCacheDir(), type).getPath());
+    }
+
+    /**
      * 获取声网日志文件路径。
      */
     public static String getAgoraLogPath(Context context) {
@@ -395,9 +407,10 @@
     }
 
     public static File getLogsDir(Context context) {
-        // The folder is "logs" under the app's external Documents directory. A null context is not
+        // The folder is "logs" under the app's external Documents directory, or under Documents in
+        // the internal cache directory when the external one is unavailable. A null context is not
         // checked here.
-        File logsDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "logs");
+        File logsDir = new File(baseDir(context, Environment.DIRECTORY_DOCUMENTS), "logs");
         // Returns null only when the directory is missing and cannot be created.
         if (!logsDir.exists() && !logsDir.mkdirs()) {
             return null;
